The query base class can only run HQL that has exactly one named parameter, and that parameter must be a Long. Any query command that needs to filter on two values, or on a non-numeric value such as a level name, has to drop down to the raw Hibernate session. It then loses the shared error handling that reports the failing query text in a TransactionException. Subclasses should be able to run list and unique-result queries with any number of named parameters of any type and get the same error reporting. The existing single-parameter helpers must keep behaving exactly as they do now.

Today `Query` offers two helpers, `query` and `queryUnique`. Each takes one parameter name and one `Long` value, calls `session.createQuery(query).setParameter(bindParm, bindVal)`, and then calls `list()` or `uniqueResult()`. A `HibernateException` is printed and rethrown as a `TransactionException` whose message is "Unable execute query: " followed by the HQL text. That is all the class gives its subclasses. The two bodies are nearly identical and differ only in the final call on the Hibernate query.

The gap is in the signature. There is one name and one `Long`, so a statement with two placeholders cannot be run through these helpers. Running it would leave one parameter unbound, and Hibernate would fail at execution. A statement that binds a string or another entity cannot be run either. Several sibling commands probably build their own `org.hibernate.Query` directly for this reason, and they give up the uniform wrapping of failures as they do. I want the base class to accept an arbitrary set of named bindings. Both the list form and the unique form should share one place that creates the query and binds it.

I considered overloading the existing name, with something like `query(String, Map, Session)`. The subclasses make that risky. `QueryText` already declares its own `query(String stmt, Long id, Session session)` returning void, and `QueryData` declares a four-argument `query`. A three-argument overload that takes a `Map` next to one that takes a `Long` would make any call passing a literal `null` as the second argument ambiguous. It would also make the overload set around `query` harder to read. So the map-based variants get their own names, `queryParameters` and `queryUniqueParameters`. The original `query` and `queryUnique` stay with their exact signatures and simply forward a single-entry map.

The shared part is a private `bind` method. It creates the Hibernate query from the session and walks the map's entries, calling `setParameter(String, Object)` for each. The current code already resolves `setParameter(bindParm, bindVal)` to that same `(String, Object)` method, because `Long` has no more specific overload there. Routing the single-parameter case through the map therefore binds exactly as before. A `null` or empty map binds nothing, which also lets a subclass run a parameterless statement through the same error handling. The helper is private so that it cannot clash with anything a subclass already calls `bind`. It declares `HibernateException` only for readability, since that exception is unchecked.

Error handling stays where it is now: in the methods that execute. Each of the two protected map methods wraps `bind(...).list()` or `bind(...).uniqueResult()` in the same try/catch. The catch prints the stack trace and throws `TransactionException("Unable execute query: " + query, e)`. The single-parameter methods delegate and have no catch of their own. So a failure in `query` or `queryUnique` still produces the same message, the same cause and the same printed trace. It is simply raised one frame deeper. Hibernate's complaints about a name that does not appear in the statement, or a placeholder left unbound, are `HibernateException` subclasses. They get wrapped the same way, so a bad binding map is reported with the offending HQL text.

The comments move with the code. The note that `list()` returns an empty list when nothing matches now belongs to `queryParameters`. The note that `uniqueResult()` returns null for no match and fails on several matches belongs to `queryUniqueParameters`. The class comment currently says the helpers bind one named parameter, which stops being true, so it needs rewording to say they bind any number. The imports need `Collections`, `Iterator` and `Map` from `java.util`. The file uses raw `List`, so I keep raw `Map` and `Map.Entry` with a cast on the key rather than introducing generics here.

An example under the present lines: `query("from X where pairing.id = :pid", "pid", Long.valueOf(5), session)` creates the query, binds `pid` to 5 and returns the list. After the change, the same call builds `{pid=5}`, and `bind` sets `pid` to 5 once. The same list comes back, so `QueryFieldPairingsData` and `QueryResults`, which call `query` and `queryUnique` with "pid" and "rid", see no difference. A second example is a statement with `:pid` and `:level`. Today it cannot be expressed through the base class at all. Under the new lines, `queryParameters(stmt, map, session)` with `pid` mapped to 5 and `level` mapped to "table" binds both and returns the matches.

On ordering, the map's iteration order decides the order in which parameters are set. Named parameters are independent, so that does not affect the result. A parameter name that appears twice in the HQL is bound once by name, as Hibernate already does today. Passing a key that is not a `String` would fail the cast with a `ClassCastException` rather than a `TransactionException`. That is a programming error in the caller, and I document the map as name to value.

A test should pin down four things. First, the single-parameter `query` and `queryUnique` return what they return today and still raise `TransactionException` with the "Unable execute query: " prefix on a malformed statement. Second, `queryParameters` with two entries binds both. Third, a map entry whose name is absent from the statement surfaces as a `TransactionException` whose cause is the Hibernate exception. Fourth, `queryUniqueParameters` returns null for no match and throws the wrapped exception when several rows match.

@@ -3,14 +3,17 @@
 import com.elnetec.dfdm.resultsrepository.resultsmanager.command.Command;
 import com.elnetec.dfdm.resultsrepository.resultsmanager.exceptions.TransactionException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
- * Base for query commands. The helpers bind one named parameter and wrap a HibernateException in a
- * TransactionException that carries the query text.
+ * Base for query commands. The helpers bind any number of named parameters and wrap a
+ * HibernateException in a TransactionException that carries the query text.
  */
 abstract public class Query
     extends Command
@@ -32,18 +35,7 @@
      */
     protected List query(String query, String bindParm, Long bindVal, Session session) throws Exception
     {
-        try
-        {
-            // Create the query.
-            org.hibernate.Query hibQuery = session.createQuery(query).setParameter(bindParm, bindVal);
-            // Returns every matching row; an empty list when none match.
-            return hibQuery.list();
-        }
-        catch (HibernateException e)
-        {
-            e.printStackTrace();
-            throw new TransactionException("Unable execute query: " + query, e);
-        }
+        return queryParameters(query, Collections.singletonMap(bindParm, bindVal), session);
     }
 
     /**
@@ -63,13 +55,28 @@
      */
     protected Object queryUnique(String query, String bindParm, Long bindVal, Session session) throws Exception
     {
+        return queryUniqueParameters(query, Collections.singletonMap(bindParm, bindVal), session);
+    }
+
+    /**
+     * Generic method that uses the session to run a query with any number of named bind parameters.
+     * 
+     * @param query -
+     *            the query to be executed
+     * @param bindings -
+     *            map from bind parameter name to bound value; null or empty binds nothing
+     * @param session -
+     *            session storing the table to be queried
+     * @throws Exception -
+     *             {@link TransactionException}
+     * @return list of persistent objects
+     */
+    protected List queryParameters(String query, Map bindings, Session session) throws Exception
+    {
         try
         {
-            // Create the query.
-            org.hibernate.Query hibQuery = session.createQuery(query).setParameter(bindParm, bindVal);
-            // Null when no row matches. More than one match raises a HibernateException, which is
-            // rethrown as a TransactionException.
-            return hibQuery.uniqueResult();
+            // Returns every matching row; an empty list when none match.
+            return bind(query, bindings, session).list();
         }
         catch (HibernateException e)
         {
@@ -77,4 +84,48 @@
             throw new TransactionException("Unable execute query: " + query, e);
         }
     }
+
+    /**
+     * Generic method that uses the session to run a query with any number of named bind parameters
+     * and return a single result.
+     * 
+     * @param query -
+     *            stored query
+     * @param bindings -
+     *            map from bind parameter name to bound value; null or empty binds nothing
+     * @param session -
+     *            session storing the table to be queried
+     * @throws Exception -
+     *             {@link TransactionException}
+     * @return queried value
+     */
+    protected Object queryUniqueParameters(String query, Map bindings, Session session) throws Exception
+    {
+        try
+        {
+            // Null when no row matches. More than one match raises a HibernateException, which is
+            // rethrown as a TransactionException.
+            return bind(query, bindings, session).uniqueResult();
+        }
+        catch (HibernateException e)
+        {
+            e.printStackTrace();
+            throw new TransactionException("Unable execute query: " + query, e);
+        }
+    }
+
+    private org.hibernate.Query bind(String query, Map bindings, Session session) throws HibernateException
+    {
+        // Create the query.
+        org.hibernate.Query hibQuery = session.createQuery(query);
+        if (bindings != null)
+        {
+            for (Iterator it = bindings.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry binding = (Map.Entry) it.next();
+                hibQuery.setParameter((String) binding.getKey(), binding.getValue());
+            }
+        }
+        return hibQuery;
+    }
 }
